The talk screen test repeats the same fiddly steps in several places. Finding a row in the content list is spelled out three times, and typing into the word dialog and pressing 确定 is written twice. Each step should live in one place, so a layout or dialog change means one fix.

Right now `row()` reaches into `R.id.ly_talkcontent` with a cast and `getChildAt(i)`. The test body repeats that cast-and-lookup twice to press `btn_player` on row 0. The confirm sequence appears twice as well. `answer()` sets the `et_content` text, clicks `BUTTON_POSITIVE` and calls `settle()`. The last block of the test does the same by hand, because it wants to keep the voice and change only the text. Reading those lines, it is hard to tell whether the last block is meant to differ from `answer()` in any way beyond skipping the spinner.

I will add two small helpers. `rowView(activity, i)` returns the child view of the content list, and both `row()` and the edit clicks will use it. `confirm(d, text)` sets the text of a given dialog, presses 确定 and settles. `answer()` will end by calling `confirm` with the dialog it already holds. The voice-keeping edit becomes `confirm(dialog(), "bye now")`, which says plainly that only the text changes.

I pass the dialog into `confirm` rather than fetching it again inside. In `answer()` the spinner selection is followed by idling the main looper. Asking for the latest dialog a second time after that idle probably gives the same dialog, but I would rather not depend on it. I considered giving `answer()` an optional voice, for example a negative value meaning "keep". I prefer not to, because a magic value is less clear than a separate helper whose name says what it does.

Behaviour must stay the same, and no assertion changes. `row(activity, 0)` right after opening with code 2 and "hello" still reads "凯瑟琳/hello". After `answer(17, "bye")` row 0 still reads "老孙/bye". The voice-keeping edit still types "bye now" and confirms without touching the spinner, so row 0 still reads "老孙/bye now". The dialog text checks and the `修改成功` message check stay as they are.

@@ -57,8 +57,12 @@
 		return activity;
 	}
 
+	private static View rowView(TalkInfoActivity activity, int i) {
+		return ((LinearLayout) activity.findViewById(R.id.ly_talkcontent)).getChildAt(i);
+	}
+
 	private static String row(TalkInfoActivity activity, int i) {
-		View row = ((LinearLayout) activity.findViewById(R.id.ly_talkcontent)).getChildAt(i);
+		View row = rowView(activity, i);
 		// Each row reads as "voice name/content", for example "凯瑟琳/hello" for the word added with
 		// code 2.
 		return ((TextView) row.findViewById(R.id.tx_name)).getText() + "/" + ((TextView) row.findViewById(R.id.tx_content)).getText();
@@ -72,7 +76,12 @@
 		// Idling lets the spinner's selection take effect in the dialog before the text is set and
 		// the dialog is confirmed.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) body.findViewById(R.id.et_content)).setText(text);
+		confirm(d, text);
+	}
+
+	/** Sets the text of the given word dialog and presses 确定, leaving its voice as it is. */
+	private static void confirm(AlertDialog d, String text) {
+		((EditText) shadowOf(d).getView().findViewById(R.id.et_content)).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
@@ -99,7 +108,7 @@
 		assertEquals("添加成功", message());
 		assertEquals("小宇/你好", row(activity, 1));
 
-		((LinearLayout) activity.findViewById(R.id.ly_talkcontent)).getChildAt(0).findViewById(R.id.btn_player).performClick();
+		rowView(activity, 0).findViewById(R.id.btn_player).performClick();
 		// Pressing btn_player on row 0 opened the edit dialog for that word, already filled with
 		// its current content.
 		assertEquals("hello", ((EditText) shadowOf(dialog()).getView().findViewById(R.id.et_content)).getText().toString());
@@ -107,11 +116,8 @@
 		assertEquals("修改成功", message());
 		assertEquals("老孙/bye", row(activity, 0));
 
-		((LinearLayout) activity.findViewById(R.id.ly_talkcontent)).getChildAt(0).findViewById(R.id.btn_player).performClick();
-		AlertDialog d = dialog();
-		((EditText) shadowOf(d).getView().findViewById(R.id.et_content)).setText("bye now");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		rowView(activity, 0).findViewById(R.id.btn_player).performClick();
+		confirm(dialog(), "bye now");
 		assertEquals("老孙/bye now", row(activity, 0));
 	}
 
